The song detail view model test opens only one song, and that song is a favourite. The favourite flag in the navigation event is therefore only ever compared with true, and a header that always claimed favourite would pass. Please also cover opening a song that is not a favourite and has a different name, artist and link, with the same checks on header and sheet id. When no successful navigation arrives in time, the test currently dies on a bare cast. It should instead fail with a message that shows the last value the view model posted.

The present test builds one BaseChord, "Morning Road" by "The Walkers" with the favourite flag true. It passes that record through the view model and compares four header fields of the event with the same values. It also checks that the sheet has ChordId(1). Those checks are sound, but with a single record they only show that one combination of values comes through.

The favourite flag is the weakest point, because it is a Boolean with only one of its two values exercised. Suppose the code that fills songDetails set isFavourite to true regardless of the record. The present assertion would compare true with true and pass. With a second record whose flag is false, the expected list ends in false and the actual list ends in true, so assertEquals fails and prints both lists. A constant name, artist or link is caught in the same way, provided the second record differs in those fields too, so I give it "Harbour Lights", "Quiet Company" and "img/2".

The second weakness is how the test reports a missing result. The polling loop runs for at most 10 seconds of wall time and stops early only on a Result.Success. If the last value is null or some other Result, the next line casts it to Result.Success and throws. The exception then describes a type mismatch, although the real fault is that getSongDetails has not succeeded by the deadline. I want an assertion before the cast whose message includes that last value. If the value is null, for example, the present cast throws an exception about null, whereas the new message ends in "last value: null" and says that no Success came within 10 s.

I considered copying the whole test body for the second song. That would duplicate the repository chain, the dispatcher and the polling loop, and the two copies could drift apart. I also considered looping over two records inside the existing test, but a failure on the first record would hide the second, and the test name would no longer describe one case. So I turn the existing body into a private openSong, which takes the server and the record and returns the NavigateToTabsPager event. Each test then states only its record and its expectations.

Two small helpers go with it. The song function builds a BaseChord from the four header values and keeps the remaining constructor arguments as they are today, so the two cases differ only in what they assert. The headerOf function reads songName, artistName, link and isFavourite in the same order as before. Both tests still write their expected list out literally instead of reading it from the record, so a reader sees the values directly.

The Realm deletion has to stay at the start of openSong. Both cases request id 1, and the first one stores its sheet through TabsCacheSourceImpl. Without the deletion, the second case would probably be answered from storage and would not reach the stub server. Realm can refuse to delete a file while an instance is still open, so it has to be checked that the cache source closes its instances once a load is done. Each test also creates its own StubServer and keeps it open until its assertions are finished, which the use block already ensures.

I keep id 1 for the second song on purpose. Whether the stub server has a sheet for any other id has to be checked separately, and the gap I am closing concerns the header, not the choice of id. The check that the sheet carries ChordId(1) is repeated in the second case, so neither test is weaker than the present one.

The cast to NavigateToTabsPager stays in openSong, so a different navigation event still fails there. Polling interval, deadline and dispatcher stay as they are, because they concern waiting and not what is verified. The opening comment describes a single check, so it should also say that a favourite and a non-favourite song are both covered.

@@ -3,7 +3,8 @@
  * from a fake local source, and the sheet is fetched from a stub HTTP server through the real
  * repository chain. getSongDetails runs its work on the IO dispatcher, so the test polls the main
  * looper until navigationEvents holds a success. It then checks that the event leads to the tabs
- * pager with the song's header fields and a sheet for the same id.
+ * pager with the song's header fields and a sheet for the same id, once for a favourite song and
+ * once for a song that is not a favourite.
  */
 package com.privonix.guitarchord.feature.songdetail
 
@@ -23,6 +24,7 @@
 import io.realm.RealmConfiguration
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,28 @@
 class SongDetailViewModelTest {
     @Test
     fun `opening a song with a served sheet leads to the tabs pager with the song's header`(): Unit = StubServer().use { server ->
+        val event = openSong(server, song("Morning Road", "The Walkers", "https://img/1", true))
+        assertEquals(listOf("Morning Road", "The Walkers", "https://img/1", true), headerOf(event))
+        // The sheet's id must match the requested song id 1.
+        assertEquals(ChordId(1), event.tabsModel.id)
+    }
+
+    @Test
+    fun `opening a song that is not a favourite keeps the flag unset in the header`(): Unit = StubServer().use { server ->
+        val event = openSong(server, song("Harbour Lights", "Quiet Company", "img/2", false))
+        assertEquals(listOf("Harbour Lights", "Quiet Company", "img/2", false), headerOf(event))
+        assertEquals(ChordId(1), event.tabsModel.id)
+    }
+
+    // The arguments are the values that the event's header must give back.
+    private fun song(name: String, artist: String, link: String, isFavourite: Boolean) =
+        BaseChord(ChordId(1), name, artist, "", ChordEvent.Idle, 0, link, isFavourite, "")
+
+    private fun headerOf(event: SongDetailViewModel.NavigationEvent.NavigateToTabsPager) =
+        event.songDetails.let { listOf(it.songName, it.artistName, it.link, it.isFavourite) }
+
+    // Opens song id 1 with the given record as the local one and returns the resulting event.
+    private fun openSong(server: StubServer, song: BaseChord): SongDetailViewModel.NavigationEvent.NavigateToTabsPager {
         Realm.deleteRealm(RealmConfiguration.Builder().schemaVersion(5).migration(AppRealmMigration()).build())
         // Deletes the Realm files this configuration names, so the cache starts with nothing
         // stored from earlier runs.
@@ -50,9 +74,6 @@
         // Only the sheet path is real: TabsRepository calls the stub server and
         // TabsCacheSourceImpl stores the result. The stub given recordVisit returns true from it.
         val sheets = ChordRepository(fake(), TabsRepository(server.api(TabsApi::class.java)), TabsCacheSourceImpl(context), fake("recordVisit" to { true }), fake(), fake())
-        // Name, artist, link and favourite flag here are the values the assertion below expects
-        // back in the event's header.
-        val song = BaseChord(ChordId(1), "Morning Road", "The Walkers", "", ChordEvent.Idle, 0, "https://img/1", true, "")
         val viewModel = SongDetailViewModel(CrashlyticsExceptionHandler(), ErrorMessageMapper(context),
             LoadSongTabsById(io, fake<repositories.ChordRepository>("getSongById" to { song }), sheets), searchdata.GetChordByIdUseCase(io, fake()), IsTabSheetUnlockedAsFlow(io, sheets))
         // The result is posted to navigationEvents, not returned, so the test has to wait for it.
@@ -61,11 +82,10 @@
         // Advances the main looper 100 ms per pass so posted values are delivered, for at most 10
         // s of wall time.
         while (viewModel.navigationEvents.value !is Result.Success && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // On timeout the value is not a Success and this cast throws. Any navigation event other
-        // than NavigateToTabsPager also fails here.
-        val event = (viewModel.navigationEvents.value as Result.Success).value as SongDetailViewModel.NavigationEvent.NavigateToTabsPager
-        assertEquals(listOf("Morning Road", "The Walkers", "https://img/1", true), event.songDetails.let { listOf(it.songName, it.artistName, it.link, it.isFavourite) })
-        // The sheet's id must match the requested song id 1.
-        assertEquals(ChordId(1), event.tabsModel.id)
+        // Without a Success by the deadline, the message shows the last value posted.
+        val last = viewModel.navigationEvents.value
+        assertTrue("No Success from getSongDetails within 10 s, last value: $last", last is Result.Success)
+        // Any navigation event other than NavigateToTabsPager fails at this cast.
+        return (last as Result.Success).value as SongDetailViewModel.NavigationEvent.NavigateToTabsPager
     }
 }
